The preview pager's pages get out of step with their videos once pages are recycled. Each bind adds another detach listener to the page's player view. When such a page is scrolled away, it pauses every item it has ever shown. A late file-type callback from an earlier item can put that item's player on a page that now shows a different picture. Released players also stay attached to page views after a deletion or a new list. Each page should only ever show, and only ever pause, the player of the item it currently displays.

Today `bind` does three things for a page. It reads the item at the position and sets it as the binding's model. It registers a file-type callback on the item, and that callback, once the item turns out to be a video, builds the player and calls `binding.playerView.setPlayer`. Then it adds a fresh `View.OnAttachStateChangeListener` to `binding.playerView`. That listener captures `item` and pauses it on detach. None of this is undone when the same binding is bound again. A pager recycles its page views, so one binding can be bound many times to different items.

The listener is the clearest problem. Suppose a page P is bound to item A at position 0 and later rebound to item B at position 2. P's player view then carries two listeners, one holding A and one holding B. When P scrolls off, both fire, so A is paused as well. That is mostly harmless, but the listeners keep growing with every rebind, and each one keeps an item alive through the view. The root cause is that the listener is created in `bind`, which runs per item, while the view it is attached to lives per page.

The file-type callback has the same kind of flaw in the other direction. It captures both `item` and `binding`. If A's type arrives after P has already been rebound to B, the callback still calls `binding.playerView.setPlayer(A's player)`. P then shows B's model but A's video surface. Nothing in the current lines checks that the binding still belongs to the item.

There is also a smaller gap in how released players are handled. `removeItem` calls `releaseExoPlayer` on the removed item, and `setItems` releases every outgoing item, but neither touches the page views. A page that showed the removed video keeps a reference to a released player until it happens to be rebound to a video. Even then it only drops the reference if the new item's callback sets a player. Rebinding it to a still image leaves the released player in place.

My plan is to keep, per binding, the item the page currently shows. I use a `WeakHashMap` keyed by `ItemChooseImagePreviewBinding`. Weak keys mean the adapter does not keep dead page views alive. The binding classes use identity equality, so the map keys on the page itself. `bind` reads the item from the list and records it in the map under the adapter's lock. A small synchronized lookup, `getBoundItem`, is what the callbacks use. This matches how the file already guards `list` with the adapter's monitor. Reading `list` inside that lock in `bind` also closes the one place where the list was read without it.

With that map in place, the detach listener can move to `createBinding`. That method probably runs once per page, since it inflates the page. Registering the listener there means each page has exactly one listener. The listener no longer captures an item. It asks the map what the page shows now and pauses only that item, and only if it has a player, as before. I considered keeping the listener in `bind` and removing the old one first, storing it in a view tag. That needs a second piece of per-page state, and view tags on data-bound layouts are easy to clash with. Registering once per page is simpler and needs no bookkeeping.

The file-type callback stays where it is, because the item is only known at bind time. It gains one check. After the player has been built, if the page's current item is no longer this item, the callback stops before touching the view. The player is still built, exactly as today, so the item is ready. To make the skipped case right, `bind` now also calls `binding.playerView.setPlayer(item.getExoplayer())` straight away. A page rebound to an item whose player already exists shows it at once. A page rebound to an item without a player shows none instead of the previous item's player. That assignment covers the stale-player problem for recycling in general, not only for removals.

For the released players, `releaseExoPlayer` first sets every tracked page's player to null and only then releases the items. The fragment calls this method on destroy, and `setItems` calls it before swapping lists. After the release, `setItems` clears the map. Pages that the new list does not rebind then have no item, so a later detach pauses nothing instead of reaching for an item that was dropped. `removeItem` walks the map with an iterator. For every page showing the removed item, it nulls the player view and removes the entry, then releases the item and notifies as before. The order of release and notification, the ignoring of positions at or past the end, and the null-list guards all stay as they are.

Here is an example with the new lines. Take items A (video) and B (image), P bound to A and then to B before A's type arrives. Today A's callback sets A's player on P, and detaching P pauses A. With the change, binding B sets P's player to B's player, which is null. A's callback builds A's player but sees that `getBoundItem(P)` is B and leaves P alone. Detaching P finds B without a player and pauses nothing. Now take a list of [A, B] with P showing A, and call `removeItem(0)`. Today P keeps A's released player. With the change, P's player is set to null, P's entry is dropped, A is released, and `notifyItemRemoved(0)` follows.

There are a few edge cases. If the type callback runs off the main thread, `setPlayer` is called from that thread, just as it is today. I leave that as it is. `removeItem(position)` with a position past the end still returns before the map is touched. Calling `releaseExoPlayer` twice in a row sets already-null players to null again and calls each item's `releaseExoPlayer` again. The header comment and the comment on detaching need updating, because pausing now follows the page's current item rather than the item captured at bind.

A test should bind one binding to two items in turn and then detach the view. It should check that only the second item is paused, and that the view has a single detach listener. A second test should fire the first item's type callback after the rebind and check that the view's player is not the first item's player. A third should remove an item while a page shows it and check that the page's player is null before the item is released.

@@ -2,8 +2,10 @@
  * Feeds a pager of preview pages, one per ChooseImagePreviewItemViewModel, and ties each page's
  * player view to that item's ExoPlayer. The list is replaced, shrunk and read under the adapter's
  * lock. Every player is released before a new list arrives and again when the fragment is
- * destroyed. Binding is where an item's player gets created: once the item learns it is a video,
- * its player is built and attached to the page's view.
+ * destroyed, and is taken off the page views first. Binding is where an item's player gets created:
+ * once the item learns it is a video, its player is built and attached to the page's view. Pages are
+ * recycled, so each page remembers the item it currently shows, and only that item's player is ever
+ * shown or paused on it.
  */
 package com.zendatia.lswl.ui.image.imahePreview;
 
@@ -18,16 +20,28 @@
 import com.zendatia.lswl.mvvm.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Adapter extends ListAdapter<ChooseImagePreviewItemViewModel, ItemChooseImagePreviewBinding> {
 
     /**
-     * Players of the outgoing items are released first, since those items are dropped. A null list
-     * becomes empty, so later calls never see null.
+     * The item each page currently shows. A page outlives any one item, so callbacks look the item
+     * up here instead of keeping the item the page was first bound to.
+     */
+    private final Map<ItemChooseImagePreviewBinding, ChooseImagePreviewItemViewModel> boundItems =
+            new WeakHashMap<>();
+
+    /**
+     * Players of the outgoing items are released first, since those items are dropped, and pages
+     * forget them until they are bound again. A null list becomes empty, so later calls never see
+     * null.
      */
     public synchronized void setItems(List<ChooseImagePreviewItemViewModel> list) {
         releaseExoPlayer();
+        boundItems.clear();
         this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -49,7 +63,21 @@
             return;
         }
 
-        list.remove(position).releaseExoPlayer();
+        final ChooseImagePreviewItemViewModel removed = list.remove(position);
+
+        // Pages showing the removed item drop its player before it is released and forget the item,
+        // so a later detach does not reach for it.
+        Iterator<Map.Entry<ItemChooseImagePreviewBinding, ChooseImagePreviewItemViewModel>> iterator =
+                boundItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemChooseImagePreviewBinding, ChooseImagePreviewItemViewModel> entry = iterator.next();
+            if (entry.getValue() == removed) {
+                entry.getKey().playerView.setPlayer(null);
+                iterator.remove();
+            }
+        }
+
+        removed.releaseExoPlayer();
         notifyItemRemoved(position);
     }
 
@@ -78,24 +106,61 @@
             return;
         }
 
+        // No page keeps a player that is about to be released.
+        for (ItemChooseImagePreviewBinding binding : boundItems.keySet()) {
+            binding.playerView.setPlayer(null);
+        }
+
         for (ChooseImagePreviewItemViewModel itemModel : list) {
             itemModel.releaseExoPlayer();
         }
     }
 
+    private synchronized ChooseImagePreviewItemViewModel getBoundItem(ItemChooseImagePreviewBinding binding) {
+        return boundItems.get(binding);
+    }
+
     @Override
     protected ItemChooseImagePreviewBinding createBinding(ViewGroup viewGroup) {
-        return ItemChooseImagePreviewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup,
-                false);
+        final ItemChooseImagePreviewBinding binding = ItemChooseImagePreviewBinding.inflate(
+                LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+
+        // Registered once per page rather than on every bind, so recycled pages do not pile up
+        // listeners.
+        binding.playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View view) {
+                // A page scrolled off screen has the video of the item it shows now paused rather
+                // than released, so it can be played again when the user returns.
+                final ChooseImagePreviewItemViewModel item = getBoundItem(binding);
+                if (item != null && item.getExoplayer() != null) {
+                    item.pauseExoPlayer();
+                }
+            }
+        });
+        return binding;
     }
 
     @Override
     protected void bind(ItemChooseImagePreviewBinding binding, int position) {
-        final ChooseImagePreviewItemViewModel item = list.get(position);
+        final ChooseImagePreviewItemViewModel item;
+        synchronized (this) {
+            item = list.get(position);
+            boundItems.put(binding, item);
+        }
         binding.setModel(item);
 
+        // A recycled page may still hold the previous item's player, so it shows this item's own
+        // player right away, or none while the item's type is still unknown.
+        binding.playerView.setPlayer(item.getExoplayer());
+
         // The item reports its file type asynchronously, and only then is a player made for a
-        // video and handed to this page's view. If the item has no video Uri, initExoPlayer leaves
+        // video. It is handed to this page's view only if the page still shows the item; otherwise
+        // the next bind of the item picks it up. If the item has no video Uri, initExoPlayer leaves
         // the player null and the view gets none.
         item.setOnGetUrlTypeListener(() -> {
             if (item.getValueB(item.isVideo)) {
@@ -103,22 +168,10 @@
                 if (item.getExoplayer() == null) {
                     return;
                 }
+                if (getBoundItem(binding) != item) {
+                    return;
+                }
                 binding.playerView.setPlayer(item.getExoplayer());
-            }
-        });
-
-        binding.playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull final View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull final View view) {
-                // A page scrolled off screen has its video paused rather than released, so it can
-                // be played again when the user returns.
-                if (item.getExoplayer() != null) {
-                    item.pauseExoPlayer();
-                }
             }
         });
     }
